When the filter popup opens, the screen behind it stays at full brightness. The small floating box blends into the list under it, and it is easy to miss that a tap outside will close it. The page behind should dim while the popup is open and return to normal once it closes, however it is closed.

Today the method builds the popup with a transparent ColorDrawable background, makes it focusable and outside-touchable, and shows it with showAsDropDown under the anchor view. Its OnDismissListener is registered but its onDismiss body is empty. Nothing touches the hosting activity's window, so the activity stays at whatever alpha it already had, normally 1.0, for as long as the popup is open.

I want to dim the activity window while the popup is showing. The empty dismiss listener is already the right hook for undoing it, because it fires for every way the popup closes: confirm calling dismiss, an outside tap, and the back key. I set the window alpha after showAsDropDown rather than before it. If showing throws, the catch returns null and the screen is never left dimmed with no popup to undo it. I also remember the window's alpha before changing it and restore that value, not a hard-coded 1.0, in case the activity was already translucent. I considered setting FLAG_DIM_BEHIND on the popup's own window instead, but that means reaching into the popup's view parent after it is shown. Setting the activity window's alpha needs only the Activity the method already receives. The Window and WindowManager imports have to be added. The listener is an anonymous class, so the window and the original alpha are held in final locals.

Some edge cases. Reset leaves the popup open, so the screen stays dimmed until confirm, an outside tap or the back key. Each call builds a fresh popup with its own listener, so every show is paired with its own restore. The callers in the fragments keep their signature and return value; the only thing they notice is the dimmed background. A test should check that the window alpha is 0.6 once the method returns a popup and is back to its starting value after dismiss.

For example, with an activity at alpha 1.0, the window now stays at 1.0 while the popup is open. After the change it reads 0.6 while open and 1.0 again after confirm or an outside tap. If the dictionary lookup for the grid fails and the method returns null, the alpha stays at 1.0, as it does today.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,9 +284,16 @@
             morePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             morePopupWindow.setOutsideTouchable(true);
             morePopupWindow.setClippingEnabled(true);
+            // The activity behind is dimmed while the popup is open; whatever alpha it had before
+            // is put back on every dismiss, whether by confirm, an outside tap or the back key.
+            final Window activityWindow = mActivity.getWindow();
+            final float originalAlpha = activityWindow.getAttributes().alpha;
             morePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    WindowManager.LayoutParams restoreParams = activityWindow.getAttributes();
+                    restoreParams.alpha = originalAlpha;
+                    activityWindow.setAttributes(restoreParams);
                 }
             });
 
@@ -292,6 +301,10 @@
             // bottom edge.
             int offset = - DensityUtils.dip2px(mActivity,10);
             morePopupWindow.showAsDropDown(inView, 0, offset);
+            // Dimmed only after a successful show, so a failure never leaves the screen dark.
+            WindowManager.LayoutParams dimParams = activityWindow.getAttributes();
+            dimParams.alpha = 0.6f;
+            activityWindow.setAttributes(dimParams);
             return morePopupWindow;
 
         } catch (Exception e) {
